When a page is recreated, for example by rotating the phone or by the system reclaiming the app in the background, the full-screen picture view always comes back closed. Someone studying the fourth picture of an order has to find it, tap it and page to it again.

A view that was open should come back open at the picture it was showing, with the right count, as soon as its pictures are available again, whether they arrive before or after the page restores its state. A closed view must stay closed. Pages that use the view should need no changes.

The view's life is simple today. The class comment says it is hidden until show() is called, and show() is what sets it VISIBLE, moves the pager with setCurrentItem(position, false) and writes the count. hide() sets it GONE. Whether it is open lives only in the view's visibility, and the framework does not save visibility for a view. So when the page is rebuilt, a fresh instance starts hidden and nothing tells it that its predecessor was open.

The pager inside does keep its own current item through ViewPager's saved state, but that only makes things half right: the place may survive while the cover itself is gone. The missing piece is a fact about this view, open at picture n, so this view is where it should be remembered. Leaving it to the host would mean every page that embeds the view repeats the same bookkeeping, and the purchase detail page and the support order detail page both hold one as bvp.

I use the ordinary view mechanism: onSaveInstanceState returns a small state object with one integer, and onRestoreInstanceState reads it back. The integer is the pager's current item when isShowing() is true and otherwise NO_POSITION, which is -1, unless a restored position is still waiting for its pictures, in which case it is that position. One number is enough, because a valid position already implies that the view was open. A separate flag could only contradict it.

The awkward part is timing. A page may call setImages while it is being created, before the saved state is handed back, or it may wait for a server response and call it much later. show() returns at once while urls is empty, so calling it directly from the restore step would work in the first order and silently do nothing in the second. I therefore hold the number in restoredPosition and try to reopen from two places: at the end of the restore step and at the end of setImages. Whichever happens last finds both the position and the pictures.

Take five pictures with the third one open, so the pager is at position 2 and the text reads "3/5". Under the present lines the page is recreated, setImages receives the same five addresses, and the view remains GONE until somebody calls show(). Under the new lines the saved value is 2. If the pictures arrive after the restore, the first attempt leaves the 2 waiting because urls is empty, and the attempt in setImages calls show(2), which makes the view visible and writes "3/5" again.

Now suppose the refreshed order has only two pictures. The saved 2 is not below the size of 2, so there is no such picture to return to. If I called show(2) anyway, ViewPager would settle on its last page while updateNum wrote "3/2". I could move to the last picture instead, but that opens a picture the user never chose. Staying closed is the more honest result, and the remembered position is dropped, so a later setImages with a longer list does not pop the view open unexpectedly.

An empty list is different from a short one. A page may well set an empty list first and fill it when its data arrives, so while urls is empty the position is kept rather than dropped. For the same reason, a second recreation before the pictures arrive must not lose it: when the view is not showing, the save step hands on restoredPosition, which is NO_POSITION in the ordinary closed case and the waiting number otherwise.

Explicit calls have to win over the memory. If the host calls show() with pictures present, or the view is closed through hide(), any waiting position is cleared. The clearing in show() comes after its check for an empty list, because a call that does nothing should not cancel the reopening either. Reopening itself goes through show(), so the visibility, the jump without animation and the count all follow the path they already have.

There is one interaction with the children to settle. Saved view state is keyed by id across the whole page, and vp2 is a generic enough id that a host layout probably could use it too. In that case another pager's position could be restored into this one right after I have reopened it, since a ViewGroup restores itself before its children. I avoid this by having the view freeze and thaw only itself. Its own integer already covers the pager's place while open, and when it is closed the place does not matter, because show() sets it every time. A caller could notice that the inner pager no longer restores a position on its own, but only by looking at it while it is hidden.

Two alternatives are worth dismissing. Saving the picture's address and searching for it would survive a reordered list, but it picks the first match when an address occurs twice and fails if addresses are reissued with each response. Position is also what show() already takes. Putting the state in a Bundle would be slightly shorter, but a BaseSavedState subclass is the framework's usual form and keeps the superclass state where the framework expects it.

For callers, the signatures of setImages, show, hide and isShowing stay as they are. The visible difference is that setImages can now leave the view open, and only after a restore that carried a position. ImageAndVideoManager checks isShowing() before calling hide(), which probably serves closing from outside, and that keeps working on a reopened view because its visibility is genuinely VISIBLE. Whether opening through the manager also does something besides show(), such as pausing a video, still has to be checked, since a reopened view does not pass through it. The comments on the class and on setImages need to mention the reopening, as both would otherwise mislead.

The mechanism depends on the view having an id, because the framework saves nothing for views without one. The generated binding fields named bvp suggest the two pages give it one. A page that handles a configuration change itself keeps its view and never reaches this code.

A test should pin down both orders, restore before setImages and setImages before restore, each ending visible at position 2 with "3/5". It should also cover a closed view staying closed, a saved 2 against two pictures staying closed, an empty list followed by a full one reopening, and two recreations in a row before any pictures arrive. Writing the state through a Parcel and reading it back is worth one check as well, since a plain rotation may hand over the same object and never exercise that part.

@@ -7,7 +7,10 @@
 package com.cn.elvilix.module.base.vp;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +30,24 @@
 
 /**
  * The full-screen view of a detail page's pictures: zoomable pages with a "n/total" count and a
- * close mark. Hidden until show() is called.
+ * close mark. Hidden until show() is called, except that a view which was open when its page was
+ * recreated opens again at the same picture once it has its pictures back.
  */
 public class BigImageAndVideoVp extends FrameLayout {
 
+    private static final int NO_POSITION = -1;
+
     private final BaseViewImgVideoScaleBigBinding binding;
     /**
      * This view's own copy of the addresses; the pager's page count and the "n/total" text both
      * read from it.
      */
     private final List<String> urls = new ArrayList<>();
+    /**
+     * The picture to reopen after the page was recreated, kept until there are pictures to show;
+     * NO_POSITION when nothing waits to be reopened.
+     */
+    private int restoredPosition = NO_POSITION;
 
     public BigImageAndVideoVp(Context context) {
         this(context, null);
@@ -58,7 +69,8 @@
 
     /**
      * Must run before show(), which does nothing while the list is empty; each call clears the old
-     * addresses and sets a new adapter, so the pager starts over.
+     * addresses and sets a new adapter, so the pager starts over. After the page was recreated with
+     * this view open, the first call with pictures also opens it again.
      */
     void setImages(List<String> images) {
         urls.clear();
@@ -100,6 +112,7 @@
                 container.removeView((View) object);
             }
         });
+        reopenIfRestored();
     }
 
     /**
@@ -110,6 +123,8 @@
         if (urls.isEmpty()) {
             return;
         }
+        // The picture asked for now wins over one still waiting to be reopened.
+        restoredPosition = NO_POSITION;
         setVisibility(VISIBLE);
         // false jumps to the picture without the sliding animation.
         binding.vp2.setCurrentItem(position, false);
@@ -119,6 +134,7 @@
     }
 
     void hide() {
+        restoredPosition = NO_POSITION;
         setVisibility(GONE);
     }
 
@@ -130,4 +146,82 @@
         // Counts from 1: position 0 of 5 pictures shows "1/5".
         binding.tvMainVideoNum.setText((position + 1) + "/" + urls.size());
     }
+
+    /**
+     * Opens the view at the restored picture. Waits while there are no pictures, and stays closed
+     * if the list no longer reaches that position.
+     */
+    private void reopenIfRestored() {
+        if (restoredPosition == NO_POSITION || urls.isEmpty()) {
+            return;
+        }
+        int position = restoredPosition;
+        restoredPosition = NO_POSITION;
+        if (position < urls.size()) {
+            show(position);
+        }
+    }
+
+    // Only this view's own state is saved and restored: it already holds the pager's position, and
+    // the ids of the inner views may be used elsewhere on the page.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A position still waiting for its pictures is handed on to the next recreation.
+        int position = isShowing() ? binding.vp2.getCurrentItem() : restoredPosition;
+        return new SavedState(super.onSaveInstanceState(), position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoredPosition = saved.position;
+        reopenIfRestored();
+    }
+
+    /**
+     * The picture that was open, or NO_POSITION if the view was closed.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int position;
+
+        SavedState(Parcelable superState, int position) {
+            super(superState);
+            this.position = position;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            position = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+    }
 }
